Setting the primary playlist message to null leaves a ClientInfo that claims to have a primary while holding none, and callers have no way to ask whether a primary is present. The secondary message behaves differently again: null throws, so a stored secondary can never be taken back.

For both messages, null should mean unset: the value and its presence must always agree, and a later null should undo an earlier message. Setting a null secondary should therefore no longer throw. Callers should be able to ask about the primary through hasPrimary, matching hasSecondary. Reading an unset message should still give the shared instance.

The job of this class is to carry a few values together with an honest record of which of them are present. That record is bitField, where 2 stands for primary and 4 for secondary. For primary the record can be wrong. setPrimary checks the builder argument, assigns value to the field and then sets bit 2 without ever looking at value. If value is null, the field holds nothing while the mask says a primary is there.

The getter makes this easy to miss. getPrimary replaces a null field with SyncPlaylistMessage.instance(), so the caller gets a usable message and sees nothing odd. The comment there already admits that the result cannot tell set from unset. There is a hasVersion and a hasSecondary but no matching question for primary, so the only place where the state is recorded is a private mask that can be wrong. Whatever walks the fields by their presence bits when the message is written out probably trusts bit 2 and then meets a null, which is a much worse place to discover the mistake.

setSecondary takes the opposite position. It dereferences value, so null throws before the field or the mask is touched. That keeps the mask honest, but it leaves two sibling fields of the same type with two different answers to the same input. It also means that once a secondary has been stored, this setter cannot take it away again.

A concrete case shows the first fault. I take a fresh instance, call setVersion with 3 and then setPrimary with null. Today the mask goes from 0 to 1 and then to 1 | 2 = 3, while primary is null and getPrimary gives the shared instance. With the new rule the second call leaves the mask at 1, primary is still null, getPrimary still gives the shared instance, and hasPrimary answers false.

A second case covers undoing a value. On a fresh instance I store a message m as secondary and then pass null. Today the first call makes the mask 4, and the second throws NullPointerException with the mask still 4 and m still stored. Under the new rule the second call stores null and brings the mask back to 0, so hasSecondary is false and getSecondary gives the shared instance. The same sequence on primary ends today with mask 2 over a null field, and afterwards with mask 0.

The obvious alternative is to make setPrimary throw as setSecondary does. It is a smaller change and would also keep the mask truthful. I decide against it because a null primary is accepted quietly today, and a caller passing one along, perhaps from an optional value, would start to fail at run time. The getters also already treat a null field as unset, so null has a settled meaning in this class. Letting the setters share that meaning completes the existing model instead of adding a second one.

Another option is to fix primary alone and leave secondary throwing. That would repair the wrong bit but keep the disagreement between the two fields, with one setter able to clear and the other not. I prefer one rule for both messages. The price is that a null secondary stops throwing, which is a visible change, so the task has to state it openly. Code that relies on that exception is improbable, but it is worth a search through the callers of setSecondary before this goes in.

I want the rule to stand in one place, because two copies of a set-or-clear branch with different literals are how such fields drift apart. A small private helper takes the current mask, the bit and the value, and returns the mask with that bit cleared for null or set otherwise. Both message setters assign its result back to bitField. It changes only the bit it is given, so clearing primary cannot disturb version, enabled or secondary. I keep the literal bit numbers, since the comment on the mask already explains them and the other accessors read the same way.

The rule must not spread to version. An int has no null, and its setter deliberately marks the field present whatever the value, so that setVersion with 0 still counts as set. That behaviour is right and stays. AnalyticsHeaderBuilder takes a builder from newBuilder and hands its instance to setVersion and setEnabled, and neither of those setters needs touching for this.

In getPrimary I leave the null check alone rather than switching it to the mask. After either setter runs, the two tests agree, and the null check is the safer one should the runtime ever fill in a field or a mask by another route. What does change is the comment, which should now point to hasPrimary as the way to learn whether a message is stored. The header comment and the one on bitField also need the null rule, because a plain statement that setters write a field and its bit would no longer tell the whole story.

Some edges are worth keeping in view. A null builder still fails in both message setters through Objects.requireNonNull, before anything is written. Passing null to a field that is already unset is harmless, since clearing a clear bit gives the same mask. Storing SyncPlaylistMessage.instance() itself is different from passing null: it is a real reference, so the bit is set, and hasPrimary is what separates that case from an unset field when getPrimary returns the same object for both.

Tests should pin the agreement between value and presence. For each message I would check a fresh instance, one after a real message, one after null on a fresh instance, and one after a message followed by null, looking at both the has method and the getter. One more test should set version and both messages, clear primary, and confirm that hasVersion and hasSecondary stay true, which catches a helper that wipes more than its own bit. A last one should store the shared instance as primary and expect hasPrimary to be true.

@@ -1,8 +1,10 @@
 /*
  * A message type with presence bits for a version number, an enabled flag and two
  * SyncPlaylistMessage values. The static setters write a field and its presence bit straight onto
- * a given instance. The getters read the field back, and an unset message reads as
- * SyncPlaylistMessage.instance(). dynamicMethod answers the runtime's requests, for example for a
+ * a given instance. For the two messages null stands for unset, so storing null clears the
+ * presence bit again. The getters read the field back, and an unset message reads as
+ * SyncPlaylistMessage.instance(). Only hasPrimary and hasSecondary tell whether a message is
+ * really stored. dynamicMethod answers the runtime's requests, for example for a
  * new instance, a builder, the default instance or the shared parser. The static initializer
  * creates and registers the default instance, and newBuilder depends on it.
  */
@@ -16,6 +18,10 @@
     /**
      * Presence bits are 1 for version, 2 for primary, 4 for secondary and 8 for enabled. For
      * example, after setVersion and setEnabled the mask is 1 | 8 = 9.
+     *
+     * The setters keep bits 2 and 4 in step with the message fields. The bit is set while a message
+     * is stored and clear while the field is null. For example, setPrimary with null on that same
+     * instance leaves the mask at 9.
      */
     private int bitField;
     private SyncPlaylistMessage primary;
@@ -35,15 +41,36 @@
         return this.version;
     }
 
+    /**
+     * Tells whether a primary message is stored. This is also true when the stored message is
+     * SyncPlaylistMessage.instance() itself, which getPrimary alone cannot show.
+     */
+    public final boolean hasPrimary() {
+        return (this.bitField & 2) != 0;
+    }
+
     public final SyncPlaylistMessage getPrimary() {
         SyncPlaylistMessage playlistMessage = this.primary;
-        // Because an unset value is replaced by the shared instance, a null check here cannot tell
-        // set from unset.
+        // An unset value is replaced by the shared instance, so the result cannot tell set from
+        // unset. Callers that need to know ask hasPrimary.
         return playlistMessage == null ? SyncPlaylistMessage.instance() : playlistMessage;
     }
 
     public static ClientInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the mask with the given bit matching a message value: cleared when the value is null
+     * and set otherwise. All other bits are kept. For example, mask 3 with bit 2 and a null value
+     * gives 1.
+     */
+    private static int withPresence(int mask, int bit, SyncPlaylistMessage value) {
+        if (value == null) {
+            return mask & ~bit;
+        }
+
+        return mask | bit;
     }
 
     public static void setVersion(ClientInfo builder, int value) {
@@ -52,10 +79,14 @@
         builder.version = value;
     }
 
+    /**
+     * Stores the primary message. A null value unsets it, so hasPrimary is false afterwards and
+     * getPrimary gives the shared instance.
+     */
     public static void setPrimary(ClientInfo builder, SyncPlaylistMessage value) {
         Objects.requireNonNull(builder);
         builder.primary = value;
-        builder.bitField |= 2;
+        builder.bitField = withPresence(builder.bitField, 2, value);
     }
 
     public static void setEnabled(ClientInfo builder, boolean value) {
@@ -63,15 +94,20 @@
         builder.enabled = value;
     }
 
+    /**
+     * Stores the secondary message. A null value unsets it, so hasSecondary is false afterwards and
+     * getSecondary gives the shared instance.
+     */
     public static void setSecondary(ClientInfo builder, SyncPlaylistMessage value) {
         Objects.requireNonNull(builder);
-        // This dereferences value, so a null argument throws NullPointerException before anything
-        // is written.
-        value.getClass();
         builder.secondary = value;
-        builder.bitField |= 4;
+        builder.bitField = withPresence(builder.bitField, 4, value);
     }
 
+    /**
+     * Tells whether a secondary message is stored. This is also true when the stored message is
+     * SyncPlaylistMessage.instance() itself, which getSecondary alone cannot show.
+     */
     public final boolean hasSecondary() {
         return (this.bitField & 4) != 0;
     }
